The missed calls, voicemail, messages and pass notification channels each spell out the same alert setup in full: light, public lock-screen visibility, vibration and the default notification sound with its audio attributes. Only a few values really differ, and they are hard to spot among the repeated lines. A later adjustment to the shared behaviour has to be made four times, and a missed copy would go unnoticed. The shared setup should be stated once, with each channel giving only what is its own. All channel IDs, names, importance levels, colours, vibration patterns, sounds and badge settings must stay exactly as they are.

I start with what the four channel definitions have in common. The missed calls, voicemail, messages and pass channels are each built with the NotificationChannel constructor followed by an apply block. Each block enables lights, sets a light colour, sets lockscreenVisibility to Notification.VISIBILITY_PUBLIC, enables vibration, sets a vibration pattern and calls setSound. The setSound call is the longest part, and it is identical in all four: the default notification URI, with audio attributes built from USAGE_NOTIFICATION and CONTENT_TYPE_UNKNOWN.

What differs is small. Each channel has its own ID and its own name resource. The importance is IMPORTANCE_HIGH for missed calls, voicemail and messages, and IMPORTANCE_DEFAULT for pass. The light is green for missed calls and messages, blue for voicemail and white for pass. The vibration pattern is 0, 300, 300, 300 for the first three and 0, 0, 0, 100 for pass. Messages also turns the launcher badge off, which none of the other three does.

Nothing is broken today, because the four copies agree wherever they are meant to agree. The weakness is that nothing keeps them in agreement. If someone changes the audio attributes for missed calls and forgets voicemail, the code still compiles and the two channels quietly behave differently. This matters more for channels than for most objects, because Android ignores most later changes to a channel that already exists on a device. A wrong sound or light would therefore stay on the devices that received it, even after the code is corrected.

The natural shape is one private function, buildAlertChannel, that takes the values that vary and returns a finished NotificationChannel. It receives the context, the ID, the name resource, the importance, the light colour and the vibration pattern. Everything the four blocks share moves into its body. Each channel then reads as a short list of its own values, and a reader can compare two channels at a glance.

I considered extracting only the audio attributes, since they take up the most lines. That would leave the lights, visibility and vibration calls repeated four times, so the main problem would remain. I also considered an extension function called inside each apply block. It would work, but each definition would keep the constructor call and the name lookup, which follow the same form in all four. A function that builds the whole channel removes that repetition too.

Another option is to describe the channels as a list of data objects and map over it. For four entries that adds a type and a layer of indirection for little gain. It also fits messages badly, because the badge setting would become an extra field that only one entry uses. With a builder function, messages can keep its apply block after the call, containing just setShowBadge(false) and the comment that states how it differs from missed calls and voicemail.

I do not give buildAlertChannel default arguments. Three of the four channels share IMPORTANCE_HIGH and the longer pattern, so defaults are tempting, but they would hide exactly the values that a reader wants to compare. There is also a practical risk in the signature: the name resource, the importance and the light colour are all Int, so the compiler would not notice if two of them were swapped. I therefore pass every argument by name except the context.

The vibration patterns deserve names as well. The array 0, 300, 300, 300 appears three times, while the comment that explains it stands only beside the missed calls copy. I put the two patterns in private values next to the existing constants, as DOUBLE_BUZZ_PATTERN and SINGLE_BUZZ_PATTERN, and move the explanations there. The meaning is then written where the numbers are, and voicemail and messages benefit from it too. They cannot be const, because Kotlin does not allow const on arrays, so they are plain private vals.

Sharing one array between three channels is a small difference from building a new array each time. It would matter only if something modified the array in place. The values are private, and the new lines only assign them to vibrationPattern, so I consider this safe. Equality of the contents is what counts for the registered channel, and the contents are the same.

Taking voicemail as an example, the present lines give a channel with the ID notification_id_voicemail, high importance, a blue light, public visibility, the pattern 0, 300, 300, 300 and the default sound. With buildAlertChannel, the same ID, StyleResourceIds.voicemailChannelName, IMPORTANCE_HIGH, Color.BLUE and DOUBLE_BUZZ_PATTERN go in, and the function applies the same setters in the same order. The resulting channel has the same values in every one of those fields.

The pass channel is the useful contrast, because it is the one most easily damaged by careless sharing. Today it has default importance, a white light and the pattern 0, 0, 0, 100, which amounts to a single 100 ms buzz. In the new form it passes IMPORTANCE_DEFAULT, Color.WHITE and SINGLE_BUZZ_PATTERN explicitly, so it does not inherit the high importance or the double buzz of the others. Its badge setting is not touched in either form, so it keeps the platform default.

Two details in the function need care. Inside the apply block, lightColor and vibrationPattern refer to properties of the channel, so parameters with those same names would make the assignments ambiguous to a reader and wrong if resolved to the parameter. I call the parameters ledColor and vibration instead. The function also needs its own RequiresApi annotation for API 26, because it creates a NotificationChannel and lint checks each function separately.

Nothing else has to change. VERSION stays at 3: according to its comment, raising it makes the next setup run delete legacy channels, and no channel gets a new ID or new settings here. MainApplication calls NotificationChannelManager.setupNotificationChannels(this), and that call is unaffected, since both the function and the pattern values are private. The platform classes used in the new function are the ones the four blocks already use, so no import is needed.

A test should run on API 26 or later, call setupNotificationChannels and read the registered channels back. For each of the four it should check the importance, light colour, vibration pattern, lock-screen visibility, sound and audio attributes against literal values, not against the new private values. It should also check that messages shows no badge while missed calls and voicemail still can, and that pass keeps 0, 0, 0, 100 with default importance. Those assertions should hold equally before and after the change, which is exactly the property this refactoring has to keep.

@@ -32,6 +32,17 @@
      * legacy channels once and then saves this number.
      */
     private const val VERSION = 3
+
+    /**
+     * Values are milliseconds that alternate between wait and vibrate: start at once, buzz 300,
+     * pause 300, buzz 300.
+     */
+    private val DOUBLE_BUZZ_PATTERN = longArrayOf(0, 300, 300, 300)
+
+    /**
+     * Read as wait 0, buzz 0, pause 0, buzz 100, this gives a single 100 ms buzz straight away.
+     */
+    private val SINGLE_BUZZ_PATTERN = longArrayOf(0, 0, 0, 100)
 
     /**
      * Builds all six channels and registers them in one batch; NotificationChannel needs API 26,
@@ -53,90 +64,47 @@
         }
 
         // Missed calls
-        val missedCallsChannel = NotificationChannel(
-            "notification_id_missed_calls",
-            context.getString(StyleResourceIds.missedCallsChannelName),
-            NotificationManager.IMPORTANCE_HIGH,
+        val missedCallsChannel = buildAlertChannel(
+            context,
+            id = "notification_id_missed_calls",
+            nameRes = StyleResourceIds.missedCallsChannelName,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            ledColor = Color.GREEN,
+            vibration = DOUBLE_BUZZ_PATTERN,
+        )
+
+        // VoiceMail
+        val voiceMailChannel = buildAlertChannel(
+            context,
+            id = "notification_id_voicemail",
+            nameRes = StyleResourceIds.voicemailChannelName,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            ledColor = Color.BLUE,
+            vibration = DOUBLE_BUZZ_PATTERN,
+        )
+
+        // Messages
+        val messagesChannel = buildAlertChannel(
+            context,
+            id = "notification_id_messages",
+            nameRes = StyleResourceIds.messagesChannelName,
+            importance = NotificationManager.IMPORTANCE_HIGH,
+            ledColor = Color.GREEN,
+            vibration = DOUBLE_BUZZ_PATTERN,
         ).apply {
-            enableLights(true)
-            lightColor = Color.GREEN
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-            // Values are milliseconds that alternate between wait and vibrate: start at once, buzz
-            // 300, pause 300, buzz 300.
-            vibrationPattern = longArrayOf(0, 300, 300, 300)
-            setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build(),
-            )
-        }
-
-        // VoiceMail
-        val voiceMailChannel = NotificationChannel(
-            "notification_id_voicemail",
-            context.getString(StyleResourceIds.voicemailChannelName),
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            enableLights(true)
-            lightColor = Color.BLUE
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-            vibrationPattern = longArrayOf(0, 300, 300, 300)
-            setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build(),
-            )
-        }
-
-        // Messages
-        val messagesChannel = NotificationChannel(
-            "notification_id_messages",
-            context.getString(StyleResourceIds.messagesChannelName),
-            NotificationManager.IMPORTANCE_HIGH,
-        ).apply {
-            enableLights(true)
-            lightColor = Color.GREEN
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-            vibrationPattern = longArrayOf(0, 300, 300, 300)
-            setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build(),
-            )
             // Unlike missed calls and voicemail, messages show no launcher badge.
             setShowBadge(false)
         }
 
         // Pass
-        val passChannel = NotificationChannel(
-            "notification_id_rogerpass",
-            context.getString(StyleResourceIds.passChannelName),
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply {
-            enableLights(true)
-            lightColor = Color.WHITE
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-            // Read as wait 0, buzz 0, pause 0, buzz 100, this gives a single 100 ms buzz straight
-            // away.
-            vibrationPattern = longArrayOf(0, 0, 0, 100)
-            setSound(
-                Settings.System.DEFAULT_NOTIFICATION_URI,
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                    .build(),
-            )
-        }
+        val passChannel = buildAlertChannel(
+            context,
+            id = "notification_id_rogerpass",
+            nameRes = StyleResourceIds.passChannelName,
+            importance = NotificationManager.IMPORTANCE_DEFAULT,
+            ledColor = Color.WHITE,
+            vibration = SINGLE_BUZZ_PATTERN,
+        )
 
         // Others
         val othersChannel = NotificationChannel(
@@ -165,6 +133,34 @@
     }
 
     /**
+     * Builds a channel that alerts with a light, a vibration and the default notification sound,
+     * and that is publicly visible on the lock screen. The badge setting is left to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildAlertChannel(
+        context: Context,
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        ledColor: Int,
+        vibration: LongArray,
+    ): NotificationChannel =
+        NotificationChannel(id, context.getString(nameRes), importance).apply {
+            enableLights(true)
+            lightColor = ledColor
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            enableVibration(true)
+            vibrationPattern = vibration
+            setSound(
+                Settings.System.DEFAULT_NOTIFICATION_URI,
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                    .build(),
+            )
+        }
+
+    /**
      * Removes the channel IDs that came before the current notification_id_ names.
      */
     private fun deleteLegacyChannels(
